The VMAP parser does not keep each ad break's data within that break. After a vmap:AdBreak closes, the parser still holds on to it. A vmap:AdSource or vmap:AdTagURI that appears before the next break therefore rewrites a break that has already been filed.

A vmap:AdBreak nested inside another loses the outer break and files the inner one twice. A tag URI that sits in a break but outside any AdSource is taken as the break's URI.

Such misplaced elements should be rejected, the way an AdSource before the first break already is. Then the returned breaks only ever carry data from their own element.

parseAdBreaks keeps a single local, vMapModel, as its notion of the break being built. It is assigned when a vmap:AdBreak start tag arrives. AdSource and AdTagURI write into it, and the vmap:AdBreak end tag files it into adBreaks under its timeOffset. Nothing resets it after filing, so the same object stays "current" until the next AdBreak start tag replaces it. The only scope check is the null test in the AdSource and AdTagURI branches, and it fires only before the very first break.

That causes three wrong results, all of the same kind: data gets attached to a break it does not belong to. First, take an element between breaks. A break with timeOffset "start" holds source s1 and URI u1. After its end tag comes a stray vmap:AdSource id="x" with a vmap:AdTagURI u2, and then a break "end". Today the stray elements land on the already-filed "start" model, through the reference that is still stored in its list. parse() returns {"start": [model with source x and URI u2], "end": [...]}. The correct s1/u1 pair is gone without any trace in the log.

Second, take a nested break. An outer AdBreak "start" contains an inner AdBreak "end". The inner start tag replaces vMapModel, and the inner end tag files the inner model under "end". The outer end tag then reads vMapModel again, which is still the inner model, and files it a second time. The result is {"end": [inner, inner]}, and the outer break has disappeared. Third, a vmap:AdTagURI inside a break but outside any vmap:AdSource is accepted and set as the break's URI. VMAP places the tag URI as a child of AdSource, so such a URI has no source describing it.

I want the parser to know exactly which elements are open. vMapModel should mean "the break that is open now" and become null once that break is filed. A second local, inAdSource, says whether a vmap:AdSource of that break is open. It becomes true once the source has been set on the model and false at the AdSource end tag. Since namespace processing is off, the end-tag branch compares against "vmap:AdSource" the same way it already compares against "vmap:AdBreak".

With that state the checks are small. The existing null tests in the AdSource and AdTagURI branches now also cover the stretch between two breaks, not only the stretch before the first one. I keep their message text as it is. A vmap:AdBreak start tag that finds vMapModel already set is nested and throws. A vmap:AdTagURI with inAdSource false throws. The null test runs first there, so a URI outside any break still reports the existing message.

I considered simply tolerating these cases instead, for example by opening a fresh model for a stray AdSource or by ignoring a nested break. Both would invent structure the document does not have and pick one reading of a malformed response over another. The file already answers this question for an AdSource before the first break: it throws MonetAdException. parse() catches and logs that exception and returns whatever was filed so far. Following the same rule everywhere keeps behavior predictable, and keeps the one caller that reads the map unchanged.

That rule has a cost I accept. In the first example, the new code throws at the stray AdSource, and parse() returns {"start": [model with s1 and u1]}. The "end" break that follows is not parsed. That matches what happens today when anything throws mid-document, and the break that is returned is at least correct. In the nested example, the new code throws at the inner start tag, so the map stays empty instead of holding the inner break twice.

Edge cases: the parser enforces well-formedness, so an end tag always matches an open start tag. When the AdBreak end tag arrives, vMapModel is therefore the model opened by that break and cannot be null. The nested check guarantees that no other model can have replaced it. inAdSource cannot stay true across a break boundary, because the AdSource end tag must come before its enclosing AdBreak end tag. A well-formed, spec-following VMAP behaves exactly as before. Keys, grouping by timeOffset, list order, null attributes passed to the builders, and the behavior of a repeated parse() are unaffected.

The comments need to follow the new rules. The class comment says each model "receives the AdSource and AdTagURI that follow", which becomes the ones nested inside it, plus a short statement of what is rejected. The AdSource comment says only "before any AdBreak" throws. The comment on the AdBreak branch says it "Replaces the model in progress", which is no longer true because nesting now throws.

Tests should cover these cases. The between-breaks document should return only the first break, still carrying s1 and u1. The nested document should return an empty map. A break with a bare AdTagURI outside its AdSource should not be filed. A normal two-break document, including two breaks sharing "start", should return the same grouped lists as today.

@@ -3,7 +3,9 @@
  * VMapModels that share it. parse() creates a pull parser with namespace processing off, so tags
  * are matched with their vmap: prefix, and hands it to parseAdBreaks, which walks events to the
  * end of the document. A model is started at each vmap:AdBreak start tag and receives the AdSource
- * and AdTagURI that follow. It is filed into adBreaks at the AdBreak end tag.
+ * and AdTagURI nested inside it. It is filed into adBreaks at the AdBreak end tag, after which no
+ * break is open. An AdSource or AdTagURI outside an open AdBreak, an AdTagURI outside an AdSource
+ * and an AdBreak nested in another one are rejected.
  */
 package com.kakao.tv.player.ad.parser;
 
@@ -53,7 +55,10 @@
         int eventType = parser.getEventType();
 
         //endDocument 까지 파싱한다
+        // The model of the vmap:AdBreak that is open now, or null between breaks.
         VMapModel vMapModel = null;
+        // True while a vmap:AdSource of the open break is open.
+        boolean inAdSource = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             switch (eventType) {
@@ -64,8 +69,14 @@
                     // vmap:AdBreak 가 시작인 경우 model을 구현한다, vmap:AdBreak 가 종료 되었을 경우 timeOffset 을 키로 adBreaks 에 담는다.
                     //같은 timeOffset 이 있다면, list 로 담는다.
                     if (TextUtils.equals(tag, "vmap:AdBreak")) {
-                        // Replaces the model in progress; attributes missing from the tag are
-                        // passed to the builder as null.
+                        // An AdBreak inside another one would leave the outer break without a
+                        // model of its own and file the inner one twice, so it is rejected.
+                        if (vMapModel != null) {
+                            throw new MonetAdException("vmap:AdBreak must not be nested!!");
+
+                        }
+
+                        // Attributes missing from the tag are passed to the builder as null.
                         vMapModel = new VMapModel();
 
                         String timeOffset = parser.getAttributeValue(null, "timeOffset");
@@ -82,8 +93,9 @@
                         boolean allowMultipleAds = Boolean.parseBoolean(parser.getAttributeValue(null, "allowMultipleAds"));
                         boolean followRedirects = Boolean.parseBoolean(parser.getAttributeValue(null, "followRedirects"));
 
-                        // An AdSource or AdTagURI before any AdBreak throws MonetAdException,
-                        // which parse() catches and logs, keeping the breaks already filed.
+                        // An AdSource or AdTagURI outside an open AdBreak, whether before the
+                        // first one or between two, throws MonetAdException, which parse()
+                        // catches and logs, keeping the breaks already filed.
                         if (vMapModel == null) {
                             throw new MonetAdException("VmapModel must be not null!!");
 
@@ -91,6 +103,7 @@
 
                         AdSource adSource = new AdSource.Builder().id(id).allowMultipleAds(allowMultipleAds).followRedirects(followRedirects).build();
                         vMapModel.setAdsource(adSource);
+                        inAdSource = true;
 
                     } else if (TextUtils.equals(tag, "vmap:AdTagURI")) {
                         // nextText returns the element text and leaves the parser on the AdTagURI
@@ -99,6 +112,13 @@
 
                         if (vMapModel == null) {
                             throw new MonetAdException("VmapModel must be not null!!");
+
+                        }
+
+                        // Within a break the tag URI belongs to the AdSource that holds it; one
+                        // outside any AdSource would be taken as the break's URI without a source.
+                        if (!inAdSource) {
+                            throw new MonetAdException("vmap:AdTagURI must be inside vmap:AdSource!!");
 
                         }
 
@@ -111,7 +131,10 @@
                 case XmlPullParser.END_TAG:
 
                     String endTag = parser.getName();
-                    if (TextUtils.equals(endTag, "vmap:AdBreak")) {
+                    if (TextUtils.equals(endTag, "vmap:AdSource")) {
+                        inAdSource = false;
+
+                    } else if (TextUtils.equals(endTag, "vmap:AdBreak")) {
 
                         // Groups by timeOffset: two breaks with timeOffset "start" end up as a
                         // two-element list under "start", in document order.
@@ -126,6 +149,10 @@
                             models.add(vMapModel);
                             adBreaks.put(vMapModel.getAdBreak().getTimeOffset(), models);
                         }
+
+                        // The break is closed, so nothing that follows may write into the model
+                        // that has just been filed.
+                        vMapModel = null;
                     }
                     break;
             }
